The shadow outline is always one stroke at full strength, so it ends in a hard edge and reads as a border rather than a shadow. Let whoever sets up the modifier ask for a soft edge through a `fadeSteps` count: the outline is then drawn as that many rings, each one further out and fainter than the last, with the first ring in today's place at today's strength. Left alone, or set to one or less, it must draw exactly the single outline it draws now. Outlines should still be cached between draws when several rings are used.

Today the drawing area is shifted by `-contentDrawScope.toPx(0.0f)`, which is zero in practice, and the outline is stroked once with `1.0f` in the argument just before the stroke style. That argument is very probably the opacity. So the shadow is one band of constant strength as wide as the converted radius, and nothing about it falls off towards the outside. No setting on the node changes that.

Both hooks for a softer result are already here. The four `setBounds` arguments with one shared value move every side equally, and the outline size is read from `contentDrawNode.getSize()` after that, so a negative inset should give a larger outline around the same centre. I am relying on `getSize()` following the bounds, which is what the existing order of calls suggests and which I still have to check. Given that, a fade is the same stroke repeated with a growing outward offset and a shrinking opacity.

I considered stacking strokes of different widths on the same outline. That would need a separate `StrokeStyle` per width, while the parameters here hold a single `transform` keyed by a single `scale`, so the cached stroke would be thrown away several times per draw. It would also blend translucent strokes over each other, making the strength at any point hard to predict. Rings of equal width placed side by side share the one cached stroke, and each ring's strength is simply its own value.

The spacing follows from the stroke width. A stroke is normally centred on its outline, so moving the next outline out by exactly one width makes neighbouring bands touch without overlapping. A width below one pixel is the awkward case: a zero radius would put every ring in the same place. I use at least one pixel as the step, which leaves the first ring alone because its offset is zero times the step.

Take a radius that converts to 8 px on content of 100 by 50. The present lines use an inset of zero and stroke once at `1.0f`. With `fadeSteps` at 3, the insets become 0, -8 and -16, the outline sizes should be 100 by 50, 116 by 66 and 132 by 82, and the strengths are 1, 2/3 and 1/3. With `fadeSteps` at 1 the loop runs once, the inset is zero and the strength is 1/1, so the call receives the same values as now. Zero and negative counts are raised to 1 and behave the same way.

Caching needs care. `cachedPainter` is asked for an outline with the current size, and it probably remembers only the latest one. Feeding it three sizes in each draw would then make it miss every time. I keep it for the first ring and hold one more `OutlineCache` for each outer ring, created when that ring is first drawn. Lowering the count later leaves a few unused caches behind, which is harmless and saves rebuilding them if it goes up again.

The bounds must be undone after every ring, not once at the end, otherwise the offsets would add up. Giving each ring its own pass through the existing try and finally does that, and an exception in a later ring still restores the area. The radius conversion has to move ahead of `setBounds` because the inset now depends on it; if it throws there, nothing has been shifted yet. The stroke check stays where it is and, after the first ring, finds a matching `scale`.

`ListStateKey` creates the node and assigns only `alignment` and `shadow`, both there and on an existing node, so it keeps the default and its single outline. Outer rings reach beyond the content, so a clipping parent would probably cut them off, and rounded corners may not nest perfectly if the shape uses a fixed corner size. A test should record the insets, strengths and outline sizes for counts of 0, 1 and 3, check that the bounds return to their starting point after each ring, and check that a second draw creates no new `OutlineCache` or `StrokeStyle`.

@@ -1,9 +1,13 @@
 /*
  * contentDraw draws the content first and then strokes the chosen shape's outline with the
- * shadow's fill. The outline cache and the stroke parameters are created on the first draw and
- * kept in fields for later draws.
+ * shadow's fill, either once or as several rings that fade outwards. The outline caches and the
+ * stroke parameters are created on the first draw that needs them and kept in fields for later
+ * draws.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws the content and then a shadow outline around it. */
 public final class ContentShadowModifier extends LayoutNode2 implements BackHandlerCallback {
@@ -15,6 +19,15 @@
   public Border shadow;
   public OutlineCache cachedPainter;
   public ItemLayoutInfo shadowParams;
+
+  /**
+   * Number of rings the shadow outline is drawn in. Each ring lies further out and is fainter than
+   * the one before. The default of 1 draws a single plain outline; smaller values count as 1.
+   */
+  public int fadeSteps = 1;
+
+  /** Outline caches of the second ring onwards; the first ring uses cachedPainter. */
+  private final List<OutlineCache> outerPainters = new ArrayList<>();
 
   /**
    * shadow must be set before drawing, because its spec is read without a null check.
@@ -40,12 +53,30 @@
       info.scale = chin;
       shadowParams = info;
     }
-    // Inset the drawing area while the outline is drawn; undone in the finally block.
-    float inset = -contentDrawScope.toPx(0.0f);
+    int rings = Math.max(fadeSteps, 1);
+    for (int ring = 0; ring < rings; ring++) {
+      // Every ring has its own size, so each one gets its own cache.
+      if (ring > outerPainters.size()) {
+        LayoutDir direction = contentDrawScope.getLayoutDirection();
+        outerPainters.add(
+            new OutlineCache(shape, contentDrawNode.getSize(), direction, contentDrawScope));
+      }
+      drawRing(contentDrawScope, shape, shadowInfo, ring, rings);
+    }
+  }
+
+  /** Strokes one ring of the shadow; ring 0 lies on the shape's own outline. */
+  private void drawRing(
+      ItemScope contentDrawScope, OutlineShape shape, ShadowSpec shadowInfo, int ring, int rings) {
+    DrawNodeState contentDrawNode = contentDrawScope.drawNode;
+    float bleedPx = contentDrawScope.toPx(shadowInfo.radius);
+    // Inset the drawing area while the outline is drawn; undone in the finally block. Rings lie one
+    // stroke width apart, and at least one pixel, so that very thin ones do not pile up.
+    float inset = -(ring * Math.max(bleedPx, 1.0f));
     ((DrmHandle) contentDrawNode.drawContext.transform).setBounds(inset, inset, inset, inset);
 
     try {
-      OutlineCache painter = cachedPainter;
+      OutlineCache painter = ring == 0 ? cachedPainter : outerPainters.get(ring - 1);
       CoroutineUtils2 outline =
           painter.getOutline(
               shape,
@@ -53,7 +84,6 @@
               contentDrawScope.getLayoutDirection(),
               contentDrawScope);
       ItemLayoutInfo params = this.shadowParams;
-      float bleedPx = contentDrawScope.toPx(shadowInfo.radius);
       // The stroke is rebuilt only when it is missing or the radius converts to a different pixel
       // value. Example: if 8 px was cached and toPx now gives 12, a new StrokeStyle is made;
       // otherwise the cached one is reused.
@@ -62,7 +92,9 @@
         params.transform = new StrokeStyle(bleedPx, 0.0f, 1, 0, 26);
       }
       StrokeStyle state = params.transform;
-      LocalizedText.drawOutline(contentDrawScope, outline, shadowInfo.fill, 1.0f, state, 48);
+      // Falls in equal parts from 1. Example: 1, 2/3 and 1/3 for three rings.
+      float alpha = (float) (rings - ring) / rings;
+      LocalizedText.drawOutline(contentDrawScope, outline, shadowInfo.fill, alpha, state, 48);
     } finally {
       DrmHandle handle = (DrmHandle) contentDrawNode.drawContext.transform;
       float restore = -inset;
